The shuttle ride details screen assumes that every session has at least two stops. When the server returns an empty stop list, filling the screen throws, and the remaining details never appear. With a single stop, the map shows no marker and never moves to it. Rating a customer also throws when the stops are missing, and a route that comes back without points can break the camera move. The screen should show whatever the session does contain, with blank stop details when there are none. Sessions with two or more stops should look as they do today.

The common cause of these faults is an assumption that a session always carries a start, an end and a usable route between them. The stop summary, the map drawing, the route callback and the stop lookup each rely on that in their own way. Each one fails differently when the data is thinner, so I want to treat them together and not mend only the loudest one.

The stop summary is the most severe case. It is entered whenever `stops` is non-null, and it reads `stop[0]` and `stop[stop.size-1]` straight away. For an empty list the first read already throws an `IndexOutOfBoundsException`. The count written to `tvNoOfStopsValue` comes after those reads, so even the correct value of 0 is never shown, and whatever the method still has to fill after that point is lost too.

Using `firstOrNull()` and `lastOrNull()` fits this code best. An empty list gives null for both ends, the safe calls pass null to the four text views, and `TextView` treats null text as empty. Blank is the honest value for a start and an end that do not exist. It also clears any text that the layout may have put there.

I considered skipping the whole section when the list is empty, for instance with `takeIf`. That would avoid the exception, but it would also skip `tvNoOfStopsValue`, which has a perfectly good value to show. Letting the section run with absent ends keeps the count. It also needs no second branch that repeats part of the assignments.

The map has the opposite problem, because its guard is too strict. `setMapUI` does all its work under `stops.size > 1`, so one stop with valid coordinates gets no marker, no camera position and no entry in the info window adapter. The guard bundles two different needs: marking and framing need one point, while a route needs two.

I therefore separate those needs. The outer guard becomes `stops.isNotEmpty()`, and the directions call moves into a private `requestRoute`, which keeps the `path.size > 1` condition. The alternative is an early return halfway through `setMapUI`. That would work as well, but a named function states where the two-stop requirement really belongs, and its condition sits right beside the request it protects.

The outer guard cannot simply go away. With an empty list the loop would include nothing in the bounds builder, and the Maps library refuses to build a `LatLngBounds` from zero points. An empty list therefore still draws nothing, and the map stays wherever it starts. That is acceptable, since there is no location to show.

For a lone stop, index 0 is both the first and the last index. The icon chain tests `l == 0` first, so that stop takes the icon of a first stop, and I record this in the comment beside the chain. Framing goes through the existing `createBoundsWithMinDiagonal` call with its minimum of 1000.0. Judging by its name, it should widen a single point to a sensible area, but I still have to check that on a device. A separate fixed zoom for one stop would only add a second framing rule.

The route callback has a related gap. `onFinish` checks that `polylineOption` is non-null, but not that it holds any points. If the generated options are empty, `polylineBounds` receives no point and is still handed to the camera update, which probably fails when the bounds are built. I make the block run only when `options.points` is non-empty. Otherwise the camera stays where the stops placed it.

In the same block I fill the bounds from the options themselves and not from the returned `polyline`. The coordinates are the same, since the line is created from those options. The benefit is that the list I test for emptiness is the one I then walk, so a non-empty check really does guarantee a usable builder. With the nullable `polyline`, a null would silently leave the builder empty.

The last place is `getMapOfStops`, which loops over `fixedRouteRideDetails?.stops!!`. The summary accepts a null `stops`, so the screen can load without stops, yet `onRateCustomerClicked` then throws when it asks for the names. With `orEmpty()` the lookup returns an empty map, and the `?: ""` fallback on the drop name yields an empty string. The function is public, so any other caller also gets an empty map where it got an exception. The comment on `fixedRouteRideDetails` has to follow, because only `onCustomerClicked` still uses `!!`.

Take an empty list first. Today `stop[0]` throws before any stop text is set. With the new lines both ends are null, the two times and two addresses are blank, `tvNoOfStopsValue` shows "0", and `setMapUI` finds `isNotEmpty()` false and draws nothing.

Now take one stop named "Depot" with a pickup time of "09:15 AM". The summary already shows that name and time at both ends, and it continues to do so. On the map, `1 > 1` is false today, so nothing happens. Afterwards `isNotEmpty()` is true, `path` holds one point, the marker is added and the camera frames it, while `requestRoute` finds `1 > 1` false and sends no directions request. With two stops both conditions hold, so the marker, camera and route steps run as before.

A test should pin down the summary for zero, one and two stops, including the count in each case. It should check that one stop produces a marker and no directions request, and that two stops still produce the request with the points in list order. It should also call `getMapOfStops` with null stops and expect an empty map, and run `onFinish` with options that hold no points and expect no exception and no camera animation.

@@ -81,7 +81,8 @@
     private var customersAdapter: FRRideCustomersAdapter? = null
     private var extras: Tile.Extras?= null
     // Assigned only in setDataToViews. The map-ready callback, getMapOfStops and onCustomerClicked
-    // read it, and the last two use !!, so they need the data to be loaded first.
+    // read it. getMapOfStops treats missing details as having no stops, while onCustomerClicked
+    // uses !!, so it needs the data to be loaded first.
     private var fixedRouteRideDetails: FixedRouteRideDetails? = null
 
     // Kept so that a dialog already showing can be dismissed before another one opens.
@@ -245,14 +246,17 @@
             }
 
             fixedRouteRideDetails.stops?.let {stop->
-                val startStop = stop[0]
-                val endStop = stop[stop.size-1]
-
-                it.tvStartTime.text = startStop.pickupTime
-                it.tvEndTime.text = endStop.pickupTime
-
-                it.tvStartAddress.text = startStop.stopName
-                it.tvDropAddress.text = endStop.stopName
+                // The list can be empty. Both ends are then null, which blanks the times and the
+                // addresses, and the stop count below still shows 0. A lone stop is both the start
+                // and the end.
+                val startStop = stop.firstOrNull()
+                val endStop = stop.lastOrNull()
+
+                it.tvStartTime.text = startStop?.pickupTime
+                it.tvEndTime.text = endStop?.pickupTime
+
+                it.tvStartAddress.text = startStop?.stopName
+                it.tvDropAddress.text = endStop?.stopName
 
                 it.tvNoOfStopsValue.text = stop.size.toString()
 
@@ -277,8 +281,10 @@
             return
         }
 
-        // With zero or one stop nothing is drawn: no markers, no camera move and no route request.
-        if (stops.size > 1) {
+        // With no stops nothing is drawn, because there is no point to mark and bounds cannot be
+        // built from zero points. A lone stop still gets its marker and the camera, and only the
+        // route request is left out for it.
+        if (stops.isNotEmpty()) {
 
             // The info window adapter gets the same list that the markers are built from.
             stopsInfoWindowAdapter?.updateStopsList(stops)
@@ -300,7 +306,8 @@
 
                 // Every marker has the same title and the stop's stopOrderId as its snippet. Only
                 // the icon depends on position: a 20×20 dp oval for the first stop, a 12×17 dp
-                // drop pin for the last and an 18×18 dp oval for the rest.
+                // drop pin for the last and an 18×18 dp oval for the rest. A lone stop counts as
+                // the first.
                 if (l == 0){
                     markerOptionsS.title("marker_stop_no_eta")
                     markerOptionsS.snippet(stopData.stopOrderId.toString())
@@ -352,8 +359,15 @@
             val bounds = MapLatLngBoundsCreator.createBoundsWithMinDiagonal(builder, 1000.0)
             map?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, Utils.dpToPx(this, 5f)))
 
-            // Requests a route through the stops in order. The callback first receives the
-            // generated options and then onFinish draws them.
+            requestRoute(path)
+        }
+    }
+
+    // Requests a route through the points of path in order and draws it on the map. A route needs
+    // two ends, so nothing is requested for a single point and the map keeps only its marker.
+    private fun requestRoute(path: ArrayList<LatLng>){
+        if (path.size > 1) {
+            // The callback first receives the generated options and then onFinish draws them.
             ApiGoogleDirectionWaypoints(
                 0,
                 path,
@@ -375,19 +389,18 @@
                             ?.color(ContextCompat.getColor(this@ShuttleRideDetailsActivity, R.color.themeColor))?.geodesic(true)
                     }
 
-                    // Does nothing if no options were generated. Otherwise it swaps in the new
-                    // polyline and animates the camera over 500 ms to fit the route's own points,
-                    // which can extend past the stops.
+                    // Does nothing if no options were generated or if they hold no points, and the
+                    // camera then stays on the stops. Otherwise it swaps in the new polyline and
+                    // animates the camera over 500 ms to fit the route's own points, which can
+                    // extend past the stops.
                     override fun onFinish() {
-                        polylineOption?.let {
+                        polylineOption?.takeIf { options -> options.points.isNotEmpty() }?.let {
                             polyline?.remove()
                             polyline = map?.addPolyline(it)
 
                             val polylineBounds = LatLngBounds.builder()
-                            polyline?.let { polyline ->
-                                for (latLng in polyline.points) {
-                                    polylineBounds.include(latLng)
-                                }
+                            for (latLng in it.points) {
+                                polylineBounds.include(latLng)
                             }
                             map?.animateCamera(
                                 CameraUpdateFactory.newLatLngBounds(
@@ -425,11 +438,11 @@
         overridePendingTransition(R.anim.right_in, R.anim.right_out)
     }
 
-    // Indexes the loaded stops by stopId. When two stops share an id, the later one wins. The !!
-    // throws if the stops or the details are null.
+    // Indexes the loaded stops by stopId. When two stops share an id, the later one wins. The map
+    // is empty if the stops or the details are null, so a lookup by stop id then finds nothing.
     fun getMapOfStops(): HashMap<Int, Stops>{
         val hmAddress = HashMap<Int,Stops>()
-        for (stop in fixedRouteRideDetails?.stops!!){
+        for (stop in fixedRouteRideDetails?.stops.orEmpty()){
             hmAddress[stop.stopId] = stop
         }
 
